When sending a follow relation fails, the work asks to be run again whatever went wrong, and nothing ever ends it. A relation that the server or the client can never accept is therefore sent again indefinitely, costing battery and traffic for no result. The work should finish as failed when such an error still occurs once it has had ten attempts. Connection problems and timeouts say nothing about the relation, so they should keep being retried without a limit. An attempt interrupted because the worker was stopped should count as cancelled, not as a failed send.

The catch block in doWork treats every Exception from either client alike: it returns Result.retry(). The comment there says that the same relation is sent again with the same input, which is right for a dropped connection. It is wrong for an error caused by the relation itself, because the next attempt carries the same data and meets the same answer. Nothing in the block looks at the kind of exception or at how often the work has already run, so such a relation never reaches a final state.

The KDoc of doWork already states the principle I want to apply. It says that input the mapper cannot rebuild fails the work instead of retrying, because every later attempt would read the same input. A relation that a client rejects every time is in the same position, except that one exception does not prove it. A server error may be gone a minute later, so failing on the first exception would lose relations that would have gone through.

I therefore split the exceptions into two groups. IOException and TimeoutCancellationException describe the connection or a slow answer and not the relation, so they keep returning Result.retry() with no limit. Everything else gets a limited number of attempts and then returns Result.failure(). A rejected HTTP status probably arrives as some other exception type, but which one depends on the HTTP library behind the clients. I prefer not to tie the worker to that library's exception class just to read a status code.

A single limit for every exception would be simpler, but it would give up on a user's follow only because the device spent a long time on a poor connection. A required network type of CONNECTED does not guarantee that the server can be reached, so IOExceptions can still occur many times in a row. The opposite choice, failing at once on anything that is not an IOException, would turn a short server fault into a lost relation. The split avoids both.

For the count I use runAttemptCount, which WorkManager already keeps for each work request and which is 0 during the first run. Storing my own counter would mean changing the input data, and there is no need for that. The comparison is runAttemptCount + 1 < MAX_ATTEMPTS with MAX_ATTEMPTS at 10, so the tenth attempt is the first one that fails the work when it ends in an exception of the limited group. If the request keeps WorkManager's default exponential backoff of 30 seconds, the nine waits before that attempt add up to a little over four hours, which should outlast an ordinary server fault.

Suppose a client throws IllegalStateException on each run. With runAttemptCount at 0, both the present code and the new code return Result.retry(). With runAttemptCount at 9, the present code returns Result.retry() once more and would do so at 50 or 500 as well, while the new code returns Result.failure(). If the client throws an IOException with runAttemptCount at 40, both return Result.retry().

The count has one weakness: runAttemptCount covers all runs, including those that ended in an IOException. If the work has had twelve attempts that failed on the connection and the thirteenth reaches the server and gets an error of the other kind, the work fails right there. I accept this, because separate counts would need state that survives between runs, and I state it in the comment so that nobody reads the limit as ten rejections.

Cancellation also needs care, because CancellationException is an Exception and the present catch block turns it into Result.retry(). Once the block can return a failure, a stopped worker must not be judged by the same rules. Calling ensureActive() first rethrows the cancellation when the worker's own coroutine has been cancelled. I do not rethrow every CancellationException, because a withTimeout inside a client throws TimeoutCancellationException while the worker is still active. That is an ordinary timeout which is retried today, and it has to remain so.

For callers, the signature of buildRequest does not change, and FollowRepository can keep passing it as a function reference to sendRelation. What they may notice is that a request can now end as failed after client errors, so I add this to the KDoc of buildRequest. FollowRepository also passes a lambda that puts the item into a list of items, probably to update local state. Whether that state should be corrected when the work fails for good still has to be checked there.

Tests should pin down the boundary and both groups. With a client that throws IllegalStateException, a run at runAttemptCount 8 must return retry and a run at 9 must return failure. With an IOException, and with a timeout raised inside the client, a run well above the limit must still return retry. One more test should cancel the coroutine while the client is suspended and check that doWork ends with a CancellationException and returns no result.

@@ -3,7 +3,9 @@
  * RelationItemEntity into the request's input data through RelationEntityToWorkerDataMapper.
  * doWork unpacks it with the same mapper and chooses the sport client or the general client from
  * the relation's context. Factory supplies the clients and dispatcher whenever a worker is
- * created.
+ * created. When a client throws, resultFor decides whether the relation is worth sending again:
+ * connection problems and timeouts always are, any other error only for a limited number of
+ * attempts.
  */
 package com.oblera.publishing.hermes.follow.work
 
@@ -19,7 +21,10 @@
 import com.oblera.publishing.hermes.follow.api.FollowSportApiClient
 import com.oblera.publishing.hermes.follow.api.model.RelationItemEntity
 import com.oblera.publishing.hermes.ui.common.workmanager.ChildWorkerFactory
+import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -36,7 +41,9 @@
 
     /**
      * Runs on ioDispatcher. If the mapper cannot rebuild an entity from the input, the work fails
-     * instead of retrying, because every later attempt would read the same input.
+     * instead of retrying, because every later attempt would read the same input. If a client
+     * throws, [resultFor] chooses between another attempt and failure. If the worker is stopped
+     * while sending, the cancellation is passed on and no result is returned.
      */
     override suspend fun doWork(): Result = withContext(ioDispatcher) {
         val relationItemEntity = RelationEntityToWorkerDataMapper.fromWorkerData(inputData)
@@ -50,18 +57,43 @@
                 else -> followApiClient.setRelation(relationItemEntity)
             }
         } catch (e: Exception) {
-            // Any exception from either client asks WorkManager to run the work again later with
-            // the same input, so the same relation is sent again.
-            return@withContext Result.retry()
+            // A stopped worker says nothing about the relation, so its cancellation is rethrown
+            // here. A timeout inside a client leaves this coroutine active and is handled below.
+            ensureActive()
+            return@withContext resultFor(e)
         }
 
         Result.success()
     }
 
+    /**
+     * Chooses the outcome of an attempt in which a client threw [e]. A retry runs the work again
+     * later with the same input, so the same relation is sent again.
+     */
+    private fun resultFor(e: Exception): Result = when {
+        // The connection or a slow answer is to blame, not the relation, so there is no limit.
+        e is IOException || e is TimeoutCancellationException -> Result.retry()
+        // The error may be a passing server fault. runAttemptCount is 0 during the first attempt.
+        runAttemptCount + 1 < MAX_ATTEMPTS -> Result.retry()
+        // The same relation would most likely be refused again, so stop sending it.
+        else -> Result.failure()
+    }
+
     companion object {
+        /**
+         * Number of attempts after which an error other than a connection problem or a timeout
+         * fails the work. WorkManager counts every attempt of the work, so attempts that ended
+         * in a connection problem are included.
+         */
+        private const val MAX_ATTEMPTS = 10
+
         /**
          * The network constraint keeps doWork from starting while offline. Encoding with the
          * mapper that doWork decodes with lets the entity round-trip.
+         *
+         * The work can end as failed: when the input cannot be decoded, or when a client still
+         * reports an error other than a connection problem or a timeout after the last attempt
+         * allowed for it.
          */
         fun buildRequest(relationItemEntity: RelationItemEntity): OneTimeWorkRequest {
             return OneTimeWorkRequest.Builder(SetRelationWorker::class.java)
